The transaction history list already knows how to draw a progress row for a null entry, but the adapter offers no way to show one, take it away again, or add the next page of transactions behind it. Every screen that pages through history has to edit the shared list by hand and pick the right RecyclerView notifications itself. It is easy to leave two spinners, leave a spinner in the middle of the data, or refresh the whole list for one new page. The adapter should handle paging by itself: show and hide a single trailing loading row, append a page, and replace all rows on refresh.

The adapter holds the caller's `ArrayList<TransactionInfo>` by reference and decides the row kind from each entry. `getItemViewType` returns 1 for a non-null entry and 0 for a null one. `onCreateViewHolder` inflates `row_poi_txn_items` for 1 and `lay_progress` for 0, and `onBindViewHolder` returns early for an `EmptyViewHolder`. So a null entry in the list is the convention for the "loading more" spinner. Nothing in the adapter ever puts that null into the list or takes it out.

The history activity builds the adapter with `new PoiTransactionAdapter(this, this, items)`, so it keeps its own `items` reference. Today any paging logic probably lives there. It has to add a null, call `notifyItemInserted` at the right index, later remove that null, and insert the new page with a matching notification. All of that depends on the adapter's private rule that a null means a spinner, a rule the activity should not need to know. Doing it by hand invites the obvious slips. Showing the spinner twice leaves two progress rows. Appending a page before removing the spinner leaves it stranded between old and new rows. Calling `notifyDataSetChanged` for every page throws away item animations and rebinds every visible row.

I want the adapter to own the trailing progress row and the paging operations. That means a small public API next to the constructor: show the loading row, hide it, ask whether it is shown, append a page, and replace everything. The rule that a null entry is a progress row then lives in one class, the same class whose `getItemViewType` and `onCreateViewHolder` depend on it.

I also give the two view types names, `VIEW_TYPE_TRANSACTION` for 1 and `VIEW_TYPE_PROGRESS` for 0. The two existing switch points then read against the same constants instead of bare literals. The values stay 1 and 0, so nothing about which layout is inflated changes. The comment in `getItemViewType` that mentions (1) and (0) stays true.

Showing the loading row first checks whether the last entry is already null. If it is, the call does nothing. Otherwise it adds null at the end and calls `notifyItemInserted` with the new last index. Hiding does the reverse: if the last entry is null, it removes that index and calls `notifyItemRemoved` for it. On an empty list, or one whose last entry is a transaction, it does nothing. The check looks only at the tail on purpose. The footer is always the last row, and a stray null in the middle of the data would still draw a spinner exactly as today, so I don't try to sweep the whole list.

Appending a page starts by hiding the footer, so new rows always follow the last real transaction. It then adds only the non-null entries. A null inside a page would otherwise draw as a spinner in the middle of the results and would look like a second footer. It finishes with a single `notifyItemRangeInserted(start, added)` when anything was added. If the page is null or empty, the footer is still hidden, which is what a caller wants when the last page comes back empty. I copy the page into a fresh `ArrayList` before iterating. A caller that passes the adapter's own list back in would otherwise hit a ConcurrentModificationException while the loop adds to that same list.

Replacing all rows is the refresh case. A partial notification makes no sense there, so it clears the list, adds the non-null entries and calls `notifyDataSetChanged`. The same aliasing trap applies even more strongly: if the caller passes the very list the adapter holds, clearing first would empty the source. So it copies into a fresh `ArrayList` before `clear()`. A null argument simply empties the list.

One consequence has to be said openly. Because the list is shared, all of these methods change the caller's `items` too. That is already how the adapter works, since `getItemCount` reads the caller's list. I note it in the header comment so nobody expects a private copy. I also extend the header to say the adapter can now manage the progress row, because the current text only describes how null entries are drawn. Nothing existing changes for today's caller. The constructor signature, binding, clicks and view types stay as they are, and an activity that keeps editing `items` by hand still works.

Two examples. Say the list holds [A, B, null] because the footer is showing, and the next page is [C, D]. Today the caller would have to know to remove index 2, notify, append, and notify a range; if it just appended, the result would be [A, B, null, C, D] with the spinner stuck in the middle. With the new append, the null at index 2 is removed with `notifyItemRemoved(2)`, then C and D land at 2 and 3 with `notifyItemRangeInserted(2, 2)`, giving [A, B, C, D]. In the second example, the list is [A] and the activity asks for the loading row twice while two scroll events arrive. The first call gives [A, null] and notifies position 1. The second sees the null tail and does nothing, so there is still one spinner. Without the check there would be [A, null, null] and two progress rows.

The only new import is `java.util.List`, for the page and replacement parameters, so a caller can pass any list. `ArrayList` is already imported and serves for the defensive copies. Everything else the new code calls is the adapter's own `notify*` family from RecyclerView.Adapter or plain collection methods.

A test should pin down that showing the footer is idempotent, and that hiding it on an empty list or a list without a null tail changes nothing. Append after show should leave no null in the list and report the removal and the insertion at the expected positions. Nulls inside an appended or replacing page should be dropped. Passing the adapter's own list to the append and replace methods should neither throw nor lose data. `getItemViewType` should still return 1 for transactions and 0 for the footer.

@@ -3,6 +3,9 @@
  * tapped transaction to the shared listener. The list comes by reference at construction and must
  * not be null, because getItemCount reads its size directly. Non-null entries use the transaction
  * row layout and null entries the progress layout; onBindViewHolder fills only transaction rows.
+ * The adapter can itself show or hide a single trailing progress row, append a page of
+ * transactions and replace all rows. These calls change the caller's list as well, since it is
+ * shared by reference.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -25,8 +28,12 @@
 import com.syrovex.digital.payApp.h.holder.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     private final Context context;
     private final ViewEventListener listener;
@@ -36,6 +43,73 @@
         this.context = context;
         this.listener = listener;
         this.transactions = transactions;
+    }
+
+    /**
+     * True when the last row is the progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !transactions.isEmpty() && transactions.get(transactions.size() - 1) == null;
+    }
+
+    /**
+     * Adds one progress row at the end, unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        transactions.add(null);
+        notifyItemInserted(transactions.size() - 1);
+    }
+
+    /**
+     * Takes away the trailing progress row, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = transactions.size() - 1;
+        transactions.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a page of transactions after the current ones. The progress row is taken away
+     * first, and null entries in the page are skipped so they do not show as progress rows.
+     */
+    public void appendTransactions(List<TransactionInfo> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        int added = 0;
+        for (TransactionInfo transaction : new ArrayList<>(page)) {
+            if (transaction != null) {
+                transactions.add(transaction);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given transactions, for example after a refresh. Null entries
+     * are skipped, and a null argument leaves the list empty.
+     */
+    public void replaceTransactions(List<TransactionInfo> items) {
+        ArrayList<TransactionInfo> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        transactions.clear();
+        for (TransactionInfo transaction : copy) {
+            if (transaction != null) {
+                transactions.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +131,9 @@
     public int getItemViewType(int position) {
         // Non-null entries are transaction rows (1), and null entries are progress rows (0).
         if (this.transactions != null && this.transactions.get(position) != null) {
-            return 1;
+            return VIEW_TYPE_TRANSACTION;
         }
-        return 0;
+        return VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -108,10 +182,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             view = LayoutInflater.from(context).inflate(R.layout.row_poi_txn_items, parent, false);
             holder = new ClickableItemViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             view = LayoutInflater.from(context).inflate(R.layout.lay_progress, parent, false);
             holder = new EmptyViewHolder(view);
         }
